When unpacking the irregular cabinet data goes wrong partway, whatever had been unpacked by then, possibly nothing, is still handed to the XML parser as if it were the whole document. A damaged download can therefore end in a misleading parse error, an unexpected exception, or a cabinet description built from a fragment. Treat unpacking as all or nothing: if the properties are rejected, decoding fails, or the output does not match the length declared in the header, the result should be null and an error should be logged. Complete data, including streams that declare no known length, must keep working.

The weakness is in how decodeIrRegularCabinet ends. Both catch blocks only print the stack trace, and control then falls through to the code that takes outputStream.toByteArray() and returns it. The comment there says so openly: partial or empty output is returned rather than null. The header checks above return null for short input, so the function has two contradictory ideas of failure. A missing header byte counts as a failure, but a broken body counts as a result.

Exceptions are only part of it. In the LZMA SDK for Java, SetDecoderProperties and Code both return a boolean, and the present lines ignore both. False from the first means the five property bytes are not acceptable; false from the second means the compressed data is inconsistent. Today a refusal of either kind passes silently. With rejected properties the decoder is then run without having been set up, which probably ends in some runtime exception that the broad catch swallows.

The consequence sits in parseIrCabinetData, which passes every non-null array to the parser. Its documentation says three exception types turn into null and any other exception reaches the caller. An XML fragment will probably raise a SAXException in most cases, so the caller gets null anyway, but the printed cause points at the XML rather than at the unpacking. If the parser is lenient, or fails with something else on a fragment, the caller gets a wrong bean or an exception. I have not confirmed which, and the fix should not depend on it.

So I want one rule: decodeIrRegularCabinet returns bytes only when the decoder reports success and the amount produced agrees with the header. Every failed or incomplete decode goes to a single exit that logs and returns null. Adding return null to each catch block would be smaller, but it would miss the false results, which raise nothing. Checking in parseIrCabinetData would be too late, because the declared length is no longer known there.

The size comparison is needed on top of the boolean. An LZMA stream can carry an end marker, and as far as I know the SDK stops there and still reports success, even if fewer bytes came out than declared. It also copies a repeated block in full, so a damaged stream can probably run past the declared size. That is why I compare for equality and not merely for too few bytes.

Take a header whose length bytes are 00 01 00 00 00 00 00 00, which is 256, and a body that ends by marker after 200 bytes. Under the present lines Code returns, its result is dropped, and an array of 200 bytes goes to the parser. Under the new lines the result is true, but 200 is not 256, so the function logs that 200 bytes were output and returns null. With all 256 bytes produced, the same array is returned as before.

The second value worth following is a length field of eight FF bytes. The present loop combines them into -1, and the decoder takes a negative size to mean that it should run until the end marker. That is a legitimate form of the format and works today, so the comparison must not reject it. For any negative length I skip the size check and rely on the decoder's own verdict alone. A declared length of 0 still yields an empty array, as it does now.

Because the length now decides acceptance as well as driving the decoder, I move its assembly into a small private function, readUncompressedLength, and keep the result in a val. The arithmetic is the same: mask each byte with 0xFF, shift by eight times its index, combine with or. The present test for valueLong >= 0 can go, since a value masked with 0xFF is always between 0 and 255. The function's comment is also the natural place to explain the negative case.

The closing block after the decode can go too. The array is already copied before flush and close run there, so neither can contribute to it, and closing the two in-memory byte array streams has no effect. The prints in the two catch blocks stay, because they carry the cause, and the new error line follows them. Rejected properties get their own message, so that case can be told apart from a broken body. The two existing short-header messages are untouched.

For callers the signature stays as it is. DetectPointServiceImpl returns the result of parseIrCabinetData directly, and that result is already nullable, so it compiles unchanged. What it may notice is null where a truncated document used to yield a bean or an uncaught parser exception. One thing still to check is whether any cabinet firmware writes a wrong length in front of good data, since such data would now be refused. The header comment and the function documentation must state the new rule.

Tests should pin down a complete stream with a correct length, the same content with an FF length and an end marker, a declared length one larger than the real output, and a first property byte of FF, which the decoder refuses. The first two should give equal beans and the others null. This does not detect every kind of damage: the header read here holds only properties and a length, no checksum, so wrong bytes of exactly the right count still reach the parser. That limit exists today, and I leave it alone.

@@ -3,7 +3,8 @@
  * IrRegularCabinetBean. decodeIrRegularCabinet reads a 5-byte decoder properties header and an
  * 8-byte little-endian uncompressed length, then streams the remaining bytes through the LZMA
  * Decoder into memory. parseIrCabinetData passes those bytes to IrRegularCabinetXmlParser. Null
- * input or a short header yields null.
+ * input, a short header, rejected properties or a stream that does not unpack completely yields
+ * null.
  */
 package nova.android.detectledpoint.internal.util
 
@@ -24,7 +25,8 @@
 
     /**
      * Returns null when decoding gives null or the parser throws one of the three caught
-     * exceptions; any other exception reaches the caller.
+     * exceptions; any other exception reaches the caller. The parser only runs on completely
+     * unpacked data, never on the fragment left by a failed decode.
      */
     fun parseIrCabinetData(data: ByteArray?): IrRegularCabinetBean? {
         val bytes = decodeIrRegularCabinet(data)
@@ -42,6 +44,10 @@
         return bean
     }
 
+    /**
+     * Unpacks all of the data or nothing: the bytes are returned only when the decoder reports
+     * success and, for a known length, produced exactly as many bytes as the header declares.
+     */
     private fun decodeIrRegularCabinet(encodeData: ByteArray?): ByteArray? {
         if (null == encodeData) {
             logger.error("获取异形箱解压数据失败")
@@ -57,28 +63,23 @@
                 logger.error("获取异形箱解压参数失败")
                 return null
             }
-            decode.SetDecoderProperties(buffer)
+            if (!decode.SetDecoderProperties(buffer)) {
+                logger.error("异形箱解压参数无效")
+                return null
+            }
             val buffer1 = ByteArray(8)
             if (ins.read(buffer1, 0, 8) != 8) {
                 logger.error("获取异形箱原始数据长度失败")
                 return null
             }
 
-            // 原始数据长度，8字节小端序
-            var decodeLength: Long = 0
-            var index = 0
-            while (index <= 7) {
-                // Masking with 0xFF keeps each byte in 0..255, so a byte of -128 becomes 128
-                // instead of a sign-extended negative long.
-                val valueLong = 0xFFL and buffer1[index].toLong()
-                if (valueLong >= 0) {
-                    // Byte i is shifted left by 8*i bits, so bytes 00 01 00 00 00 00 00 00 give a
-                    // length of 256.
-                    decodeLength = decodeLength or (valueLong shl 8 * index)
-                }
-                ++index
+            val decodeLength = readUncompressedLength(buffer1)
+            val finished = decode.Code(ins, outputStream, decodeLength)
+            // An early end marker also counts as finished for the decoder, so the size has to be
+            // compared as well. A negative length means unknown and leaves nothing to compare.
+            if (finished && (decodeLength < 0 || outputStream.size().toLong() == decodeLength)) {
+                return outputStream.toByteArray()
             }
-            decode.Code(ins, outputStream, decodeLength)
 
         } catch (e: IOException) {
             e.printStackTrace()
@@ -86,16 +87,22 @@
             e.printStackTrace()
         }
 
-        // This runs even after a caught decode exception, so partial or empty output is returned
-        // rather than null.
-        val result = outputStream.toByteArray()
-        try {
-            outputStream.flush()
-            outputStream.close()
-            ins.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
+        // Only a failed or incomplete decode gets here, so the output is a fragment and is dropped.
+        logger.error("异形箱数据解压失败，已输出${outputStream.size()}字节")
+        return null
+    }
+
+    /**
+     * 原始数据长度，8字节小端序. Bytes 00 01 00 00 00 00 00 00 give a length of 256; eight FF bytes
+     * give -1, which stands for an unknown length with an end marker in the stream.
+     */
+    private fun readUncompressedLength(field: ByteArray): Long {
+        var length: Long = 0
+        for (index in field.indices) {
+            // Masking with 0xFF keeps each byte in 0..255, so a byte of -128 becomes 128
+            // instead of a sign-extended negative long.
+            length = length or ((0xFFL and field[index].toLong()) shl 8 * index)
         }
-        return result
+        return length
     }
 }
